The home-tab tests only show that a long press on the glasses entry brings back one BLE_RESPONSE_8003 answer. Two things are left unpinned. Nothing checks that a plain tap on the same entry leaves the glasses' data alone. Nothing catches the clear command going out twice, because the wait ends as soon as the first answer arrives.

Wanted:
- a case showing that a plain click gets no 8003 answer;
- the long-press case should also fail if a second answer follows the first;
- the "glasses are live" wait and the RxBus listening should be shared by all three tests, not copied into each.

Right now the long-press test does three things. It waits until the home tab's battery text reads "电量：80%". It subscribes to RxBus for BleDataMessage events filtered to BLE_RESPONSE_8003, collecting them into a CopyOnWriteArrayList. Then it calls performLongClick on R.id.home_ll_glass and asserts that waitFor(() -> answers.size() == 1) comes back true. That proves the clear command is sent and answered.

It does not prove the command is sent only once. The waitFor condition is satisfied the moment the first packet lands, so a second packet arriving a little later goes unnoticed. It also says nothing about the plain click. A long press is the destructive gesture here: the comment calls it the clear command, 8013 plus time. A short tap on the same entry should do nothing of that kind, and if a future handler wiring ever routed the click to the same command, no test would notice.

So I want to sharpen the existing case and add one new case.

The sharpened long-press case first waits for exactly one answer, as it does now. It then waits once more for answers.size() > 1 and expects that wait to fail.

The new case opens the container for a fresh user and waits for the status to arrive. It listens for BLE_RESPONSE_8003 and calls performClick instead of performLongClick. It then expects waitFor(() -> !answers.isEmpty()) to fail.

Both negative checks rely on how waitFor behaves. The file's own comment says it returns a boolean instead of throwing. It probably gives back false once its time runs out, which is what lets "nothing arrived" be expressed as assertFalse(waitFor(...)).

The cost is that each negative check sits out waitFor's full timeout. That is the price of asserting an absence through a polling helper. I accept it for two checks, and I say so in a comment so nobody mistakes the pause for a hang.

The waiting for live status is now repeated in three places: the status test, the long-press test and the new click test. The same holds for the filtered RxBus subscription, which appears in both gesture tests. Copying those lines a third time would invite drift, for instance one test waiting for a different battery string.

I pull them into two static helpers next to the existing tab helper.

The first, awaitStatus(home), looks up R.id.home_txt_electric and asserts that waitFor sees "电量：80%". It carries the existing comment about why waitFor is wrapped in assertTrue, so the comment stays true where it lives.

The second, listenFor(type, into), returns the Disposable from RxBus.get().getEvent(BleDataMessage.class) filtered on getDataType() == type and subscribed with into::add. That is exactly the chain the test uses today, only with the type passed in. The static method sits alongside tab, which is already package-level static, so the style matches.

I considered leaving the subscription inline and only adding the new test. But the new test would then be a near-copy of the old one differing in a single call, and the point of the change is that the two gestures are compared side by side.

I also considered a try/finally around the subscription. Instead I capture the waitFor result in a local, dispose, and then assert. That keeps the existing "dispose so the subscription does not outlive the test" intent without wrapping the body. It also means a failing negative check no longer leaves a live subscriber behind. The long-press case gets the same ordering for its new check.

Its first assertTrue still sits before dispose, as it does today. I leave that as it is, since I am not changing what that line checks.

Here is the long-press run under the current lines. The user "13300000512" logs in, the battery text reaches 80%, and one 8003 packet arrives. The answers.size() == 1 wait succeeds and the test passes, whether or not a second packet follows.

Under the new lines the same run passes only if answers stays at size 1 for the whole second wait. If the command were sent twice, answers would reach 2, waitFor(() -> answers.size() > 1) would return true, and assertFalse would fail with "the clear command is answered only once".

For the new click case, user "13300000513" gets a fresh phone number following the 511/512 pattern. That is probably what keeps the tests' users apart in TestGlasses. If performClick on home_ll_glass sends nothing, answers stays empty, waitFor returns false, and the test passes. If a click ever triggered the clear command, the 8003 answer would land, the wait would return true, and the assertion message names the fault.

The status test changes only in how it waits. The same text, "电量：80%", is awaited through the helper, and all the posture, distance, light and gauge assertions after it stay exactly as they are. None of its checks is loosened.

The file header describes what the tests cover. It mentions only the long press, so I extend it to say that the long-press command is answered once and that a plain click sends nothing. I also need the static import of assertFalse alongside the existing assertEquals and assertTrue.

One edge worth noting: the subscription in the click case is made after awaitStatus and before the click, just like the long-press case. That way any 8003 that arrives is tied to the gesture and not heard late.

A stray 8003 that arrived before the subscription would not be collected at all, so the negative check cannot be fooled by earlier traffic. The flip side is that it can only catch packets sent after subscribing, which is precisely the window the click opens.

@@ -1,7 +1,8 @@
 /*
  * Checks what bound glasses put on HomeContainerActivity through TestGlasses. Live status reaches
  * the home and glasses tabs as text and as the drawn battery gauge. A long press on the home tab's
- * glasses entry sends a command that the glasses answer with a BLE_RESPONSE_8003 message on RxBus.
+ * glasses entry sends a command that the glasses answer with a BLE_RESPONSE_8003 message on RxBus,
+ * and answer only once; a plain click on the same entry sends nothing, so no such answer comes.
  * Each test sets up its user with TestGlasses.user and opens the container with home.
  */
 package com.talvonia.glasses.home.ui.fragment;
@@ -36,6 +37,7 @@
 import static com.talvonia.deviceapi.TestGlasses.user;
 import static com.talvonia.deviceapi.TestGlasses.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,9 +61,7 @@
         home.findViewById(R.id.home_glass).performClick(); // the glasses tab subscribes when first shown
         View homeTab = tab(home, HomeMainFragment.class);
         View glassesTab = tab(home, HomeMonitorFragment.class);
-        TextView homeBattery = home.findViewById(R.id.home_txt_electric);
-        // This waitFor returns a boolean instead of throwing, so it is wrapped in assertTrue.
-        assertTrue(waitFor(() -> homeBattery.getText().toString().equals("电量：80%")));
+        awaitStatus(home);
 
         // the second of the two status packets is the one shown
         for (View tab : new View[]{homeTab, glassesTab}) {
@@ -86,22 +86,61 @@
         return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Waits until the home tab shows the battery level that the bound glasses report, which is
+     * the sign that their status packets have arrived.
+     */
+    static void awaitStatus(HomeContainerActivity home) {
+        TextView homeBattery = home.findViewById(R.id.home_txt_electric);
+        // This waitFor returns a boolean instead of throwing, so it is wrapped in assertTrue.
+        assertTrue(waitFor(() -> homeBattery.getText().toString().equals("电量：80%")));
+    }
+
+    /**
+     * Collects every BleDataMessage of the given type that arrives on RxBus into the given list,
+     * until the returned subscription is disposed.
+     */
+    static Disposable listenFor(BleDataType type, List<BleDataMessage> into) {
+        return RxBus.get().getEvent(BleDataMessage.class)
+                .filter(m -> m.getDataType() == type).subscribe(into::add);
+    }
+
     @Test
     public void longPressOnMyGlassesClearsTheirData() throws Exception {
         user("13300000512", A);
         HomeContainerActivity home = home();
-        TextView homeBattery = home.findViewById(R.id.home_txt_electric);
-        assertTrue(waitFor(() -> homeBattery.getText().toString().equals("电量：80%")));
+        awaitStatus(home);
         // A copy-on-write list, because it is written by the RxBus subscriber and read by waitFor.
         List<BleDataMessage> answers = new CopyOnWriteArrayList<>();
         // The subscription is made before the long press, so the answer cannot arrive unheard.
-        Disposable listening = RxBus.get().getEvent(BleDataMessage.class)
-                .filter(m -> m.getDataType() == BleDataType.BLE_RESPONSE_8003).subscribe(answers::add);
+        Disposable listening = listenFor(BleDataType.BLE_RESPONSE_8003, answers);
 
         home.findViewById(R.id.home_ll_glass).performLongClick();
         // the glasses answer the clear command (8013 + time) with their operation packet
         assertTrue(waitFor(() -> answers.size() == 1));
+        // and answer it once: a second packet would mean the command went out twice. waitFor
+        // gives false once it gives up, so this check waits out its full time.
+        boolean answeredAgain = waitFor(() -> answers.size() > 1);
         // Disposed so the subscription does not outlive the test.
         listening.dispose();
+        assertFalse("the clear command is answered only once", answeredAgain);
+    }
+
+    @Test
+    public void plainClickOnMyGlassesLeavesTheirDataAlone() throws Exception {
+        user("13300000513", A);
+        HomeContainerActivity home = home();
+        awaitStatus(home);
+        // A copy-on-write list, because it is written by the RxBus subscriber and read by waitFor.
+        List<BleDataMessage> answers = new CopyOnWriteArrayList<>();
+        // The subscription is made before the click, so an answer to it cannot arrive unheard.
+        Disposable listening = listenFor(BleDataType.BLE_RESPONSE_8003, answers);
+
+        home.findViewById(R.id.home_ll_glass).performClick();
+        // waitFor gives false once it gives up, so a clear command that was never sent shows up
+        // as a wait that fails; the subscription is disposed before the check so it cannot leak.
+        boolean answered = waitFor(() -> !answers.isEmpty());
+        listening.dispose();
+        assertFalse("a plain click must not send the clear command", answered);
     }
 }
